The update password screen says the same thing several times over. Every view lookup spells out its type twice, and two error codes lead to identical handling in separate branches. Setting or clearing the error on both password fields is written out by hand in two places, and typed text is converted to a string twice. Click handlers also accept a view that they never use. Please tidy this so that each rule is stated once and the error handling is easy to check. What the user sees, which field gets which message, and what is passed on for the reset must stay exactly the same.

This screen is small, but several of its rules are written more than once, and the copies have to be compared before I can be sure that they agree. The error handling matters most here, because it decides which message lands on which password field. I want each of those rules to have one home, with no visible change in behaviour.

The error codes are the clearest case. In the `when` on `ssoError.errorType`, -33 and -23 both call `showFieldErrors(ssoResult)`, but the -32 branch sits between them, so a reader has to notice that the two calls are identical. The comment above the `when` already says that both codes carry per-field errors. Writing `-33, -23` as one branch makes the code say the same as the comment. The constants are distinct, so the order of the branches has no effect on the result.

I consider giving the three numbers names, but I leave them as literals. The code here tells me that -33 and -23 are handled alike, and not what separates them, so any pair of names would be a guess. The existing comment describes as much as this screen needs to know, and it stays correct.

The -32 branch puts `ssoError.getFirstLabel()` on `passwordField` and then on `confirmPasswordField`, while `clearErrors` puts null on the same two fields in the same order. Both are one operation with a different message, so I introduce `setErrorOnBothFields`, which takes a `CharSequence?`. `clearErrors` keeps its name, because it reads well in the click handler, and simply passes null. One small difference is that `getFirstLabel` is now called once instead of twice. It is probably a plain accessor, so the two fields still show the same text, and for a label "Passwords differ" both show exactly that.

`showFieldErrors` takes the whole `SsoResult` only to unwrap `ssoError!!` again, although the calling code already holds the unwrapped `ssoError`. Passing the `SsoError` directly leaves a single non-null assertion on this path. Inside the loop, two independent `if` statements compare the same `fieldName` with two different strings. At most one can match, and a `when` on `fieldName` states that directly.

The pairing of names and labels by index must survive, including its odd cases. Suppose `fieldRelated` is [password, confirm_password] and `labels` is [A, B]. Today A goes to the password field and B to the confirm field, and the `when` gives the same. If `fieldRelated` holds only confirm_password and `labels` holds only B, the index is 0 and B goes to the confirm field in both forms.

An unknown name deserves attention too. Today `labels[i]` is read only after a name has matched, so a name such as email is skipped even when `labels` has no entry at that index. Reading the label once before the comparison would look tidier, but it could throw for a name that is ignored today. I therefore keep the read inside each matching branch and accept that `ssoError.labels[i]` appears twice.

Reading the typed text is roundabout. `getTextOf` checks `editText` for null, then asserts it with `!!`, converts the text to a string, and returns it as a `CharSequence`, so `onResetClicked` has to call `toString()` again on each value. Declaring the return type as `String` and using safe calls with an empty-string fallback removes the assertion and the second conversion. A field containing "abc" yields "abc" before and after, and a layout with no `EditText` still yields "". The existing comment about validation therefore remains true, and `resetPassword` receives the same two strings in the same order.

The five view properties each name their type in the declaration and again in `findViewById`. A small generic `bindView` that returns a `Lazy<T>` lets the declared property type drive the inference, so only the identifier differs from one property to the next. The timing is the delicate part: the comment above these properties says that they must not be touched before `setContentView`. `bindView` runs while the activity is being constructed, but it only creates the lazy holder, and `findViewById` still waits for the first access. Looking the views up eagerly would break that rule, so I do not consider it further.

The click handlers carry parameters that they ignore. `onResetClicked` takes a `View` it never reads, and `onDoneClicked` takes one only to call `finish()`. I drop the unused parameter from the first and call `finish()` directly in the done button's listener. `bindResetButton` then wraps a single short statement, so that statement can sit in `onCreate` at the same point, after the state subscription has been added.

In `showSuccess`, the title and the text are filled by the same two steps: find a `TextView` and give it a string resource. I move that pair into `setTextOf`, which takes the view id and the string id. Both calls stay after `container.addView(successView)`, because the lookups go through the activity and only succeed once the view is attached. The comment there speaks of the `findViewById` calls below, and since two of them now sit inside a helper, I reword it to speak of lookups.

Everything I touch is private to the activity, so nothing outside needs to follow. The link handling code that starts this screen uses `createIntent` with a context and a token, and I leave that alone. Tests worth having would pin the field pairing for both names, for confirm_password alone and for an unknown name without a label. They should also check that -33 and -23 give the same result, that -32 marks both fields, and that a new tap clears both errors. A check that the done button finishes the activity would cover the shortened listener.

@@ -47,11 +47,11 @@
      * These lazy lookups resolve on first use, so they must not be touched before setContentView
      * in onCreate.
      */
-    private val resetButton: Button by lazy { findViewById<Button>(IdResources.trinity_mirror_update_password_reset_button) }
-    private val passwordField: TextInputLayout by lazy { findViewById<TextInputLayout>(IdResources.trinity_mirror_update_password_password) }
-    private val confirmPasswordField: TextInputLayout by lazy { findViewById<TextInputLayout>(IdResources.trinity_mirror_update_password_confirm) }
-    private val form: ViewGroup by lazy { findViewById<ViewGroup>(IdResources.trinity_mirror_update_password_form) }
-    private val container: ViewGroup by lazy { findViewById<ViewGroup>(IdResources.trinity_mirror_update_password_container) }
+    private val resetButton: Button by bindView(IdResources.trinity_mirror_update_password_reset_button)
+    private val passwordField: TextInputLayout by bindView(IdResources.trinity_mirror_update_password_password)
+    private val confirmPasswordField: TextInputLayout by bindView(IdResources.trinity_mirror_update_password_confirm)
+    private val form: ViewGroup by bindView(IdResources.trinity_mirror_update_password_form)
+    private val container: ViewGroup by bindView(IdResources.trinity_mirror_update_password_container)
     /**
      * Inflated against container so it gets that parent's layout params, but not attached (false);
      * showSuccess adds it after clearing the container.
@@ -75,7 +75,7 @@
         // on first launch, or the current state for a recreated activity.
         disposables.add(viewModel.observeState(intent.getStringExtra(EXTRA_TOKEN) ?: "")
             .subscribe { renderState(it) })
-        bindResetButton()
+        resetButton.setOnClickListener { onResetClicked() }
     }
 
     override fun onDestroy() {
@@ -83,19 +83,17 @@
         disposables.dispose()
     }
 
-    private fun bindResetButton() {
-        resetButton.setOnClickListener { onResetClicked(it) }
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private fun onResetClicked() {
+        clearErrors()
+        viewModel.resetPassword(this, getTextOf(passwordField), getTextOf(confirmPasswordField))
     }
 
-    private fun onResetClicked(view: View) {
-        clearErrors()
-        viewModel.resetPassword(this, getTextOf(passwordField).toString(), getTextOf(confirmPasswordField).toString())
-    }
-
-    private fun getTextOf(textFieldLayout: TextInputLayout): CharSequence {
+    private fun getTextOf(textFieldLayout: TextInputLayout): String {
         // Returns an empty string when the layout has no EditText, which validation then reports
         // as an empty field.
-        return if (textFieldLayout.editText != null) textFieldLayout.editText!!.text.toString() else ""
+        return textFieldLayout.editText?.text?.toString() ?: ""
     }
 
     private fun renderState(state: UpdatePasswordViewModel.UpdatePasswordState) {
@@ -118,57 +116,49 @@
         val ssoError: SsoError = ssoResult.ssoError!!
         // -33 and -23 carry per-field errors, -32 means the two passwords differ
         when (ssoError.errorType) {
-            -33 -> showFieldErrors(ssoResult)
-            -32 -> {
-                // Both fields get the same first label, the mismatch message built in the view
-                // model.
-                passwordField.error = ssoError.getFirstLabel()
-                confirmPasswordField.error = ssoError.getFirstLabel()
-            }
-            -23 -> showFieldErrors(ssoResult)
+            -33, -23 -> showFieldErrors(ssoError)
+            // Both fields get the same first label, the mismatch message built in the view model.
+            -32 -> setErrorOnBothFields(ssoError.getFirstLabel())
             else -> ErrorPresenter.showError(ssoError, resetButton, this)
         }
     }
 
-    private fun showFieldErrors(ssoResults: SsoResult<SsoError>) {
-        val error = ssoResults.ssoError!!
+    private fun showFieldErrors(ssoError: SsoError) {
         // labels and fieldRelated are paired by index: with both fields empty, fieldRelated is
         // [password, confirm_password] and labels[0] and labels[1] go to those fields in turn;
         // with only the confirm field empty, fieldRelated holds just confirm_password and it gets
         // labels[0]. Other names are ignored.
-        for ((i, fieldName) in error.fieldRelated.withIndex()) {
-            if (fieldName == "password") {
-                passwordField.error = error.labels[i]
-            }
-            if (fieldName == "confirm_password") {
-                confirmPasswordField.error = error.labels[i]
+        for ((i, fieldName) in ssoError.fieldRelated.withIndex()) {
+            when (fieldName) {
+                "password" -> passwordField.error = ssoError.labels[i]
+                "confirm_password" -> confirmPasswordField.error = ssoError.labels[i]
             }
         }
     }
 
     private fun clearErrors() {
-        passwordField.error = null
-        confirmPasswordField.error = null
+        setErrorOnBothFields(null)
+    }
+
+    private fun setErrorOnBothFields(message: CharSequence?) {
+        passwordField.error = message
+        confirmPasswordField.error = message
     }
 
     private fun showSuccess() {
         LoadingDialog.dismiss()
-        // The form is replaced by the success view, and the findViewById calls below only find its
-        // title, text and done button once it is attached.
+        // The form is replaced by the success view, and the lookups below only find its title,
+        // text and done button once it is attached.
         container.removeAllViews()
         container.addView(successView)
 
-        findViewById<TextView>(IdResources.trinity_mirror_email_verification_success_title)
-            .text = getString(SsoStrings.trinity_mirror_update_password_success_title)
-        findViewById<TextView>(IdResources.trinity_mirror_email_verification_success_text)
-            .text = getString(SsoStrings.trinity_mirror_update_password_success_text)
+        setTextOf(IdResources.trinity_mirror_email_verification_success_title, SsoStrings.trinity_mirror_update_password_success_title)
+        setTextOf(IdResources.trinity_mirror_email_verification_success_text, SsoStrings.trinity_mirror_update_password_success_text)
         findViewById<Button>(IdResources.trinity_mirror_account_created_done_button)
-            .setOnClickListener {
-                onDoneClicked(it)
-            }
+            .setOnClickListener { finish() }
     }
 
-    private fun onDoneClicked(it: View) {
-        finish()
+    private fun setTextOf(viewId: Int, stringId: Int) {
+        findViewById<TextView>(viewId).text = getString(stringId)
     }
 }
